The UDP reader treats every datagram it receives as a single answer. Its own description says answers are lines of the device protocol, yet a datagram holding several lines reaches the callback as one string with the line breaks still inside. The client then has to take it apart itself, or it misreads it. The own-probe check has the same weakness: the probe is recognised only when it is the whole datagram, so a probe that arrives together with a real answer gets through. Each line of a datagram should be handled as an answer of its own and filtered on its own.

Right now `AnswerFilter.onEnd` trims the whole response and makes one decision about it. The response is dropped when the reader has been interrupted, when it holds no "/", or when it equals `ownProbe`, which is "/" + deviceId + "/S00/1/-1". Anything else goes to `callback.onEnd` in one piece. `trim()` only removes whitespace at the two ends, so line breaks inside the datagram remain part of the string handed on.

That conflicts with the class comment, which describes answers as lines of the device protocol. If a device sends two lines in one datagram, the client probably expects two answers and gets one string with a CR LF in the middle. The probe filter is also an exact comparison against the whole trimmed datagram. A datagram made of the probe line plus a real answer contains "/" and is not equal to `ownProbe`, so the probe passes through with it.

Here is an example with deviceId "dev". The datagram "/dev/S00/1/-1\n/dev/S00/1/0" is trimmed to itself, contains "/", and does not equal "/dev/S00/1/-1". Today the callback receives the whole two-line string. With the change, the first line equals the own probe and is logged as skipped, and the callback receives only "/dev/S00/1/0". A second example is "/dev/S01/2/5\r\n/dev/S02/1/3\r\n". Today it arrives as one string with an inner CR LF and no trailing break. With the change it becomes two onEnd calls, "/dev/S01/2/5" and then "/dev/S02/1/3".

I want to do the splitting here and not in the client. This filter already owns the decision about what an answer is, and the client only implements the shared `UDPReadCallback`. If the client split the lines, the probe check and the "/" check would still run on the whole datagram and make the wrong call. Splitting inside `UDPServerRead` is probably wrong too. That loop is reused with other callbacks, and the line semantics belong to this reader's protocol, not to the datagram loop.

The plan is to split each response at line breaks: CR LF, a lone CR or a lone LF, because firmware is not consistent about which it sends. Each line is trimmed and then goes through exactly the checks that exist today. I will precompile the pattern once as a static field so the selector loop does not recompile it for every datagram. That needs an import of `java.util.regex.Pattern`. The existing check moves into a small private method of `AnswerFilter` that handles one line. `onEnd` just loops over the lines and calls it. The skip log text stays "udp reader skips " followed by the line.

Single-line datagrams must behave exactly as before. `Pattern.split` on text with no line break returns a one-element array holding the text. Trimming that element gives the same string that today's `resp.trim()` gives, so the same checks run and the same value reaches the callback. A null response still becomes "", and "" still splits to one empty element, which is skipped and logged as today. A datagram with a single trailing newline loses its trailing empty piece through split, so it also yields one answer, identical to today's trimmed value.

There are some edge cases. A blank line between two answers yields an empty piece. It has no "/", so it is skipped and logged, which is harmless. A leading line break produces a leading empty piece, skipped the same way. A datagram made only of line breaks splits to an empty array. Today it would log one skip of an empty string. Now it logs nothing and passes nothing. That only changes a debug line and never changes what the callback receives.

Interruption is checked for every line, because the per-line method keeps the `isInterrupted()` test. If `interrupt()` lands while the callback is still handling the first line of a datagram, the remaining lines are dropped. That matches the promise that nothing is passed on after the reader is interrupted. `isInterrupted()` inside the inner class still resolves to the outer thread, because `AnswerFilter` does not extend `Thread`, so this works the same as it does now.

`onError` and `onPortError` are unaffected, and so is everything in `run()`: binding, the broadcast flag, reporting `port + 1` on a `BindException`, and closing the selector and channel. The constructor signature is unchanged, so `UDPClient` keeps building the reader the same way in both places it does. Its `onEnd` may now be called more than once per datagram, which is the point of the change, and each call still carries a trimmed string that contains "/". The class comment has to change because it currently says the probe is dropped without qualification and says nothing about several answers per datagram. The `AnswerFilter` comment gets a sentence about per-line handling as well.

A test should feed the filter directly, through a reader whose inner filter is driven by a fake callback. It should check the following. A single line reaches the callback unchanged. "a\r\nb"-style datagrams with slashes produce two calls, in order. Mixed CR, LF and CR LF breaks all split. The own probe is dropped when it is one of several lines and its neighbours still arrive. Blank and slash-less lines never reach the callback. Once the thread is interrupted, no line of any datagram is passed on.

@@ -10,15 +10,21 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.regex.Pattern;
 
 /**
  * The reader thread of a UDPClient: listens for the device's answers on a UDP port (broadcasts
  * included) and hands each one to the callback through UDPServerRead's loop on this thread.
- * Answers are lines of the device protocol, so they hold a "/"; the client's own probe, which a
- * broadcast also brings to this port, is dropped. If the port cannot be bound the callback gets
- * onPortError with the next port to try. interrupt() ends the thread and closes the port.
+ * Answers are lines of the device protocol, so they hold a "/"; one datagram may carry several of
+ * them, and each line is handed on as an answer of its own. The client's own probe, which a
+ * broadcast also brings to this port, is dropped wherever it stands. If the port cannot be bound
+ * the callback gets onPortError with the next port to try. interrupt() ends the thread and closes
+ * the port.
  */
 public class UDPClientRead extends Thread {
+    /** Line breaks between answers in one datagram: CR LF, lone CR or lone LF. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private final String deviceId;
     private final int port;
     private final UDPReadCallback callback;
@@ -71,18 +77,19 @@
         }
     }
 
-    /** Passes on device answers only, and nothing after this reader is interrupted. */
+    /**
+     * Passes on device answers only, and nothing after this reader is interrupted. A datagram
+     * may carry several answers, one per line; each line is checked and passed on by itself.
+     */
     private class AnswerFilter implements UDPReadCallback {
         private final String ownProbe = "/" + deviceId + "/S00/1/-1";
 
         @Override
         public void onEnd(String resp) {
-            String s = resp == null ? "" : resp.trim();
-            if (isInterrupted() || !s.contains("/") || s.equals(ownProbe)) {
-                LogUtil.d("udp reader skips " + s);
-                return;
+            String[] lines = LINE_BREAK.split(resp == null ? "" : resp);
+            for (String line : lines) {
+                passAnswer(line.trim());
             }
-            callback.onEnd(s);
         }
 
         @Override
@@ -94,5 +101,14 @@
         public void onPortError(int port) {
             callback.onPortError(port);
         }
+
+        /** Hands one trimmed line to the callback unless it is no answer of the device. */
+        private void passAnswer(String s) {
+            if (isInterrupted() || !s.contains("/") || s.equals(ownProbe)) {
+                LogUtil.d("udp reader skips " + s);
+                return;
+            }
+            callback.onEnd(s);
+        }
     }
 }
